The "add scene" dialog opens with an empty input field. The user has to invent a name every time, and nothing helps them avoid a name an existing scene already uses. The dialog should open with a sensible name already filled in. That name should be the app's default scene name, numbered when needed so it differs from every scene that is currently loaded. The user can accept it or overwrite it.

Today showAddSceneDialog calls FragmentDialogs.showDialogWithArgs with the title, the message and null as the last argument. The comment there says no preset text is passed. The rename dialog passes the current scene name in that same last position, so that argument is clearly the prefilled input text. A new scene therefore starts with a blank field. Whatever the user types goes straight to createScene under request code 3. There is no suggestion, and nothing nudges the user away from duplicating a name already in the scene list.

The fragment already has the pieces for a good default. The defaultSceneName string is what updateTitle falls back to and what getSubtitle shows. The view model's getScenes LiveData holds the loaded Scene objects and their getName values. A private helper can collect the non-null names of the loaded scenes. It then tries the plain default name first, followed by the default name with " 2", " 3" and so on, until it finds one nobody uses. I prefer doing this in the fragment rather than asking the view model for a name. The dialog text is a purely presentational concern, and the fragment already reads getScenes the same way in updateTitle and in the rename and delete dialogs. Collecting names into an ArrayList and using contains avoids new imports, and scene lists are small.

Edge cases: getScenes may still be null before the first config arrives, and the list may be empty. In both cases the helper returns the plain default name. Scenes whose getName is null are skipped, whereas updateTitle shows the default name when a scene's name is null. The loop always ends because the set of used names is finite, so some numbered candidate must be free. Comparison is exact. A scene whose name differs only in case does not block a candidate. That seems acceptable for a suggestion the user can still edit. Nothing else has to change. Request code 3 still routes the submitted text to createScene, and onSubmit is untouched. The comment in showAddSceneDialog has to change, because it would otherwise state that no preset text is passed.

Example, with D standing for the resolved defaultSceneName. With no scenes loaded, the dialog today shows an empty field, and afterwards it shows D. With scenes named D, "D 2" and "Kitchen", the field today is empty. Afterwards it shows "D 3": D and "D 2" are taken, and the first free suffix is 3. With scenes named only "Kitchen", the suggestion is D.

A test should pin down several cases. A null scene list gives D. An empty list gives D. A list containing D but not "D 2" gives "D 2". Gaps are filled from 2 upward, so D plus "D 3" gives "D 2". A scene with a null name does not throw. It should also check that submitting the prefilled text with request code 3 reaches createScene with exactly that string.

@@ -181,9 +181,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String message = this.getString(ch.dalranex.esmartlive.R.string.addSceneMessage);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        // No preset text is passed. Request code 3 makes onSubmit treat the entered text as a
-        // createScene call.
-        FragmentDialogs.showDialogWithArgs(this.getActivity(), "CREATE_NAME_DIALOG_TAG", title, message, null).setTargetFragment(this, 3);
+        // The input is prefilled with a name no loaded scene uses yet. Request code 3 makes
+        // onSubmit treat the entered text as a createScene call.
+        FragmentDialogs.showDialogWithArgs(this.getActivity(), "CREATE_NAME_DIALOG_TAG", title, message, this.suggestNewSceneName()).setTargetFragment(this, 3);
     }
 
     /**
@@ -221,6 +221,33 @@
         this$0.getViewModel().deleteScene();
     }
 
+    /**
+     * Suggests a name for a new scene that no loaded scene uses yet: the default scene name, or
+     * that name followed by the first free number from 2 upward when the plain name is taken.
+     */
+    private final String suggestNewSceneName() {
+        String baseName = this.getString(ch.dalranex.esmartlive.R.string.defaultSceneName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseName, "getString(...)");
+        List sceneList = (List)this.getViewModel().getScenes().getValue();
+        if (sceneList == null || ((Collection)sceneList).isEmpty()) {
+            return baseName;
+        }
+        ArrayList usedNames = new ArrayList();
+        for (Object scene : sceneList) {
+            String name = ((Scene)scene).getName();
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private final void showIconPicker() {
         SceneIconPickerDialogFragment iconPicker = new SceneIconPickerDialogFragment();
         // Request code 2 marks this fragment as target; the chosen icon comes back through
